The bridge tests for the public local and session storage actions only ever write a key once. Nothing checks that setting the same key again replaces the earlier value. As the tests stand, such a check would also be unreliable: the setters finish in the background, and the polling read settles for any successful answer, including one that still carries the old value. Please cover overwriting for both the local and the session global data, and make the polled reads wait for the value the test expects, so that a late write is not mistaken for a lost one.

The polling helper getUntilFound asks the getter up to 50 times, 20 ms apart, and stops at the first answer that contains "res":"1". That is enough when a key has never been set, because an unset key is presumably refused until the background write lands. It says nothing about which value came back. The two tests that use it each write one value, v1 for the local action and v2 for the session action, and only check the value after the polling has ended.

The gap is that page code can set the same key again, and neither of these tests says what should happen then. I want that pinned for both setLocalGlobalData and setSessionGlobalData. Adding a second write on top of the present helper would be a trap, though. The setter answers success while its write is still on the way, so right after the second write the getter may well still give the first value together with "res":"1".

Take a key holding "first", with "second" just sent. If the getter's next answer has "res":"1" and "first", the present condition is true at once, the loop breaks on its first try, and an assertion for "second" fails even though the write would have landed a moment later. Under the new condition the same answer is not enough: the helper sleeps 20 ms and asks again. Once an answer has both "res":"1" and "second", it stops and returns that answer.

So getUntilFound takes the expected text as a further argument and needs both the success field and that text before it stops. This matches how the class comment describes readAfterRestart, which already polls until the expected value appears, so the two polling reads end up with the same rule. The helper is private, so no code outside the class is affected. I considered a fixed sleep after the second write instead, but it would be slow on a good run and still a guess on a bad one. Polling inside each new test would only repeat the loop.

The limit of 50 tries stays, and so does the return of the last answer when none of them fits. That matters more now: if an overwrite never takes effect, the helper runs for about one second and hands back the stale answer, and the assertion message then shows the old value. A refusal that lasts through all the tries is reported in the same way. Making the helper throw would hide exactly the text that explains the failure.

There is an ordering risk in the new cases as well. If both values were sent back to back, two background writes would be pending together, and I should not assume from the test side that they finish in the order they were sent. Each test therefore reads "first" back before it sends "second". That keeps the test about replacement and makes no claim about the order of concurrent writes. It also proves that there really was an earlier value to replace.

What each test should pin down is that the final answer is a success, contains "second" and no longer contains "first". The last part rules out a store that appends or returns both values. Each test gets a key of its own, localTwice and sessionTwice, so it does not depend on the values the single-write tests leave under "k" and "s", in case the store behind the bridge outlives one test. The texts "first" and "second" appear in neither key, so a getter that echoes the key cannot satisfy the check by accident.

The existing single-write tests keep their assertions as they are and only tell the helper to wait for v1 and v2. If the store does carry a value over between tests, they become a little steadier too, since an older success no longer ends the polling. The comments on the helper and at the top of the class have to say that the read waits for the expected value, because describing it as waiting for any value would no longer be true. No production code should need to change. If a getter does keep answering the old value, that is a fault these tests are there to show.

@@ -2,9 +2,9 @@
  * Exercises the page bridge's storage actions and the user-local store beneath them. Bridge tests
  * send JSON parameters through BridgeTestPage.call and judge each answer by its "res" field, "1"
  * for success and "0" for refusal. Global setters finish their writes later, so reads go through
- * getUntilFound, which polls. The Room test builds a new DefScopeStorage over one in-memory
- * database for every write and read, so a value is only found if it reached the database, and
- * readAfterRestart polls until the expected value appears.
+ * getUntilFound, which polls until the expected value is answered. The Room test builds a new
+ * DefScopeStorage over one in-memory database for every write and read, so a value is only found
+ * if it reached the database, and readAfterRestart polls until the expected value appears.
  */
 package app.bridge.storage;
 
@@ -40,15 +40,19 @@
 @Config(application = Application.class)
 public class StorageFunctionsTest {
 
-    /** The global setters write in the background, so the getter is asked until the value is there. */
-    private static String getUntilFound(BridgeTestPage page, String action, String param) throws Exception {
+    /**
+     * The global setters write in the background, so the getter is asked until it answers the
+     * expected value; a success that still carries an older value does not end the polling.
+     */
+    private static String getUntilFound(BridgeTestPage page, String action, String param, String expected)
+            throws Exception {
         String answer = null;
         // Up to 50 tries, 20 ms apart, gives about one second in all; if no try succeeds, the last
         // answer is still returned so the caller's assertion message shows it.
         for (int i = 0; i < 50; i++) {
             answer = page.call(action, param);
             // The raw substring check relies on the answer writing res as a quoted string.
-            if (answer.contains("\"res\":\"1\"")) {
+            if (answer.contains("\"res\":\"1\"") && answer.contains(expected)) {
                 break;
             }
             Thread.sleep(20);
@@ -105,16 +109,43 @@
         // The setter's own answer must already report success even though its write completes in
         // the background.
         assertTrue(page.call("setLocalGlobalData", "{\"key\":\"k\",\"data\":\"v1\",\"public\":true}").contains("\"res\":\"1\""));
-        String answer = getUntilFound(page, "getLocalGlobalData", "{\"key\":\"k\",\"public\":true}");
+        String answer = getUntilFound(page, "getLocalGlobalData", "{\"key\":\"k\",\"public\":true}", "v1");
         assertTrue(answer, answer.contains("\"res\":\"1\"") && answer.contains("v1"));
+    }
+
+    @Test
+    public void publicLocalValueIsReplacedByALaterOne() throws Exception {
+        BridgeTestPage page = BridgeTestPage.open();
+        String key = "{\"key\":\"localTwice\",\"public\":true}";
+        assertTrue(page.call("setLocalGlobalData", "{\"key\":\"localTwice\",\"data\":\"first\",\"public\":true}").contains("\"res\":\"1\""));
+        // The first value must have arrived before the second is sent, so the two background
+        // writes are never pending together.
+        String before = getUntilFound(page, "getLocalGlobalData", key, "first");
+        assertTrue(before, before.contains("\"res\":\"1\"") && before.contains("first"));
+        assertTrue(page.call("setLocalGlobalData", "{\"key\":\"localTwice\",\"data\":\"second\",\"public\":true}").contains("\"res\":\"1\""));
+        String after = getUntilFound(page, "getLocalGlobalData", key, "second");
+        assertTrue(after, after.contains("\"res\":\"1\"") && after.contains("second") && !after.contains("first"));
     }
 
     @Test
     public void publicSessionValueIsReadBack() throws Exception {
         BridgeTestPage page = BridgeTestPage.open();
         assertTrue(page.call("setSessionGlobalData", "{\"key\":\"s\",\"data\":\"v2\",\"public\":true}").contains("\"res\":\"1\""));
-        String answer = getUntilFound(page, "getSessionGlobalData", "{\"key\":\"s\",\"public\":true}");
+        String answer = getUntilFound(page, "getSessionGlobalData", "{\"key\":\"s\",\"public\":true}", "v2");
         assertTrue(answer, answer.contains("\"res\":\"1\"") && answer.contains("v2"));
+    }
+
+    @Test
+    public void publicSessionValueIsReplacedByALaterOne() throws Exception {
+        BridgeTestPage page = BridgeTestPage.open();
+        String key = "{\"key\":\"sessionTwice\",\"public\":true}";
+        assertTrue(page.call("setSessionGlobalData", "{\"key\":\"sessionTwice\",\"data\":\"first\",\"public\":true}").contains("\"res\":\"1\""));
+        // As with the local value, the first write is awaited before the second is sent.
+        String before = getUntilFound(page, "getSessionGlobalData", key, "first");
+        assertTrue(before, before.contains("\"res\":\"1\"") && before.contains("first"));
+        assertTrue(page.call("setSessionGlobalData", "{\"key\":\"sessionTwice\",\"data\":\"second\",\"public\":true}").contains("\"res\":\"1\""));
+        String after = getUntilFound(page, "getSessionGlobalData", key, "second");
+        assertTrue(after, after.contains("\"res\":\"1\"") && after.contains("second") && !after.contains("first"));
     }
 
     @Test
